The weekly report screen gives no way to refresh the page. The only reload control is the button shown after a load error, and it always goes back to the report's first page. If the screen opened offline and showed a cached copy, the user has to leave and reopen it to get fresh data. Add a refresh action to the screen's menu that reloads the page currently shown.

The menu today holds one entry, the share item from R.menu.share, which is forced onto the action bar. Choosing it shows the share popup, Home finishes the activity, and nothing else is handled. The only other reload path is probably the error overlay's button, which loads the report URL in url and not the page the user is on. The cache mode also seems to be set only once, when the listeners are set up, from the network state at that moment. So if the screen opens offline, it probably keeps preferring the cache even after the network comes back, and the user has no way to ask for a fresh copy.

I will add a second menu entry with Menu.add, using the id MENU_RELOAD (Menu.FIRST). It can't clash with generated resource ids like R.id.menu_share, so no new menu resource is needed. Its title reuses R.string.loading_reload, the same text as the error button, and it goes into the overflow with SHOW_AS_ACTION_NEVER so the share item keeps its place. Choosing it calls reloadPage. I prefer loadUrl on a chosen target over WebView.reload. The target is currentUrl, which the page-start and link handlers keep up to date. When currentUrl is still empty it falls back to url, and when both are empty nothing happens, just as the error button skips an empty url.

Before loading, reloadPage checks NetStateUtils.isNetworkAvailable again and sets LOAD_NO_CACHE when online or LOAD_CACHE_ELSE_NETWORK when offline. These are the same two modes the screen already uses, so a refresh after reconnecting really fetches a new copy. It also clears isError first, as the error button does. Otherwise a refresh after a failed load would leave the loading overlay up, because the overlay is only restored when no error is flagged.

Some edge cases. A refresh while a page is still loading just replaces that load. Reloading the same page doesn't move the back-key logic: currentUrl is set to the same value again when the page starts, and newUrl only changes before the first page finishes. After a link has been followed, the refresh reloads the linked page, not the report, which is what "refresh what I see" means. The share content and the openUrl host check don't change. A test should check three things: the menu has the share item plus an overflow reload item, choosing reload with currentUrl set loads that URL with isError false, and with both URLs empty nothing is loaded.

Example: the screen opens offline with report A, currentUrl is A, and the mode prefers the cache. The network comes back. Today no control reloads A unless an error happens, and even then the cache-first mode stays. With the new item, the mode becomes LOAD_NO_CACHE and A is loaded fresh. Second example: the user follows link B and then refreshes. B is reloaded, currentUrl stays B, and Back still returns to A.

@@ -295,6 +295,11 @@
         setContentView(mainLayout);
     }
 
+    /**
+     * Id of the overflow item that reloads the page now shown, choosing the cache mode again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -303,6 +308,10 @@
         MenuItem item = menu.findItem(R.id.menu_share);
         // 强制显示
         item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // 刷新，放在溢出菜单里
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.loading_reload)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -339,11 +348,35 @@
             case R.id.menu_share:
                 sharePopwin.showAtLocation(mWebView, Gravity.BOTTOM, 0, 0);
                 break;
+            case MENU_RELOAD:
+                reloadPage();
+                break;
             default:
                 break;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the page now shown, or the report URL when no page has started yet, after choosing
+     * the cache mode for the current network state; does nothing when both are empty.
+     */
+    private void reloadPage() {
+        String target = StringUtils.isEmpty(currentUrl) ? url : currentUrl;
+        if (StringUtils.isEmpty(target)) {
+            return;
+        }
+
+        // The network may have changed since the page was first loaded.
+        if (NetStateUtils.isNetworkAvailable(this)) {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+
+        isError = false;
+        mWebView.loadUrl(target);
     }
 
     @Override
